Every row of the payment list prints its own date and weekday, even when several records in a row come from the same day. On a busy day the same two texts repeat down the screen, and it is hard to see where one day ends and the next begins. Screens should be able to ask the list to show the date and weekday only on the first of consecutive records from one day, leaving them blank on the rest. This must be optional and off by default, so existing screens look the same, and switching it should refresh the rows at once.

Binding a row today looks only at that row's own record. It puts the first ten characters of create_time into taketime and the weekday from DateUtil into week, whatever the row above holds. Nothing in the adapter knows about neighbouring records, so a run of payments from one day repeats the same date and weekday on each line. That is the whole cause: the texts are correct, but the repetition hides the day boundaries that a reader of a payment history looks for.

Take three records with create_time "2017-05-03 18:20:00", "2017-05-03 09:05:11" and "2017-05-02 21:40:30". At present taketime reads "2017-05-03", "2017-05-03" and "2017-05-02", each with its weekday beside it. With the option on, the first row keeps "2017-05-03", the second shows neither date nor weekday, and the third shows "2017-05-02" again. With the option off, all three rows read as they do now.

I want this as a switch on the adapter, not as a change in the default look. BillListActivity builds the adapter from a context and a list and later passes a list to setmList, so both of those signatures stay as they are and the flag starts as false. A separate setter lets a screen opt in without a new constructor argument. The choice belongs to the adapter and not to the list, so it survives a later setmList call.

The comparison is between a record and the one just before it in mList, using the ten-character day that binding already extracts. Position 0 has no predecessor and always shows its day. The alternative would be real header rows with their own view type, but then adapter positions would no longer match list indexes, and every mList.get(position) in binding would need translating. Blanking the repeated texts gives most of the benefit while each row still stands for exactly one record.

For the predecessor I prefer startsWith on its create_time to a second substring. Binding a row already throws when its own create_time is shorter than ten characters, and I leave that alone. A short value in the row above should not also break a healthy row below it, though. If the previous create_time were "2017-05", substring(0, 10) would throw, whereas startsWith("2017-05-03") is simply false and the current row shows its date.

Holders are recycled, so a blanked row has to be undone when the same holder later serves the first record of a day. Setting the text on every bind, either to the value or to null, takes care of this, because TextView treats null as empty text. I considered toggling visibility instead, but forcing VISIBLE in the default mode could override whatever the row layout declares for those two views. Writing only text keeps the default path equivalent to the present one. Whether blank text shifts anything sideways depends on the layout widths, which still has to be checked on a device.

Refreshing matters because a row now depends on its neighbour. Flipping the switch can change any row on screen, so the setter does a full notifyDataSetChanged, the same call setmList makes, and it returns early if the value is unchanged. Replacing the list through setmList rebinds everything too, so a run that grows across a page boundary comes out right. A caller that sent finer notifications itself would also have to refresh the row after the changed one. The comparison follows list order, so records that are not sorted by time would show a day again each time it reappears; the setter's comment should say so.

A test should bind the three records above with the switch off and expect a date and weekday on all of them, then turn it on and expect blanks only on the second. It should also rebind the second row's holder to the third record and expect "2017-05-02" to return, which pins the recycling case. A last case with a short create_time in the row above should show that the row below still binds and displays its day.

@@ -3,6 +3,8 @@
  * constructor or to setmList is held by reference. Binding maps each record onto text views: the
  * date and weekday come from create_time, the card text from the description, and a signed,
  * colored amount from direction. Labels are also chosen from the trade type and status codes.
+ * On request, the date and weekday are shown only on the first of consecutive records from the
+ * same day.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private List<PaymentMoneyListBean.GetPaymentOrdersResponseBean.PaymentTradeRecordsBean.PaymentTradeRecordBean> mList;
+    // When true, only the first of consecutive same-day records shows its date and weekday.
+    private boolean mShowDayOnce = false;
 
     public PaymentMoneyListAdapter(Context mContext, List<PaymentMoneyListBean.GetPaymentOrdersResponseBean.PaymentTradeRecordsBean.PaymentTradeRecordBean> list) {
         this.mContext = mContext;
@@ -35,6 +39,32 @@
         mList = list;
         // A full refresh is used because the new list may differ from the old one in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether consecutive records from the same day show their date and weekday only once,
+     * on the first of them. This is off by default, and every row then shows both. Records are
+     * compared in list order, so the list should already be sorted by create_time.
+     */
+    public void setShowDayOnce(boolean showDayOnce) {
+        if (mShowDayOnce == showDayOnce) {
+            return;
+        }
+        mShowDayOnce = showDayOnce;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record before position is from another day than the given "yyyy-MM-dd"
+     * day. The first record always starts a new day.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        // Unlike substring, startsWith does not throw when the previous create_time is too short.
+        return !mList.get(position - 1).getCreate_time().startsWith(day);
     }
 
     @Override
@@ -54,12 +84,16 @@
         // Takes the first ten characters of create_time, so "yyyy-MM-dd HH:mm:ss" shows as
         // "yyyy-MM-dd"; a string shorter than ten characters makes substring throw
         // StringIndexOutOfBoundsException.
-        holder.taketime.setText(mList.get(position).getCreate_time().substring(0, 10));//下单时间
+        String day = mList.get(position).getCreate_time().substring(0, 10);
+        // A repeated day is blanked with null, which TextView shows as empty text. Both texts are
+        // set on every bind, so a recycled row never keeps the blank or the date of its old record.
+        boolean showDay = !mShowDayOnce || startsNewDay(position, day);
+        holder.taketime.setText(showDay ? day : null);//下单时间
         holder.cardnum.setText(mList.get(position).getDescription());//卡号
         // The weekday is worked out by DateUtil from the full create_time string, not from the
         // trimmed date.
         String week = DateUtil.getWeekdayOfDateTime(mList.get(position).getCreate_time());
-        holder.week.setText(week);
+        holder.week.setText(showDay ? week : null);
         // direction must be non-null. EXPENDITURE turns the amount red with a minus sign and
         // INCOME turns it green with a plus, so 30 becomes "+¥30". Any other value leaves the
         // color and text the recycled holder had from its previous row.
